Every push that carries a title and a body replaces the notification from the push before it. If a quiz reminder is followed by a results announcement, the user never sees the reminder unless they looked in between. Let the sender put an optional `tag` in the data payload. Pushes with different tags should stay visible side by side, each one tappable, and a push that repeats a tag should update only its own notification. Where Android can bundle notifications, tagged ones should form one group. Pushes with a missing or empty tag should behave as they do today.

The present code posts every notification with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together, and this overload uses a null tag, so all pushes share the same identity. The comment above the call says as much: each new notification replaces the one before it. That is reasonable for a single stream of updates, but it loses information when two pushes are about different things.

Take two pushes that arrive before the user opens the shade, the first with title "Quiz starts" and tag "a", the second with title "Results" and tag "b". Under the present lines only `title` and `body` are passed on, so both are posted as (null, 0) and only "Results" remains. Under the new lines they are posted as ("a", 0) and ("b", 0), and both remain. If a third push arrives with tag "a", it replaces "Quiz starts" and leaves "Results" alone.

The obvious alternative is a fresh id for every message, for instance from a counter or the clock. I reject it because a correction to an earlier push could then never replace that push, and because senders who rely on replacement today would suddenly fill the shade. Only the sender knows whether two messages belong together, so the choice should come from the payload. A string tag also fits the platform directly, since `NotificationManager` has a `notify` overload that takes a tag, and I don't have to turn strings into notification ids.

The tag has to be optional. A push without it must end up as (null, 0) exactly as now, and passing a null tag to the three-argument `notify` does that. I treat an empty tag as missing, because a sender that fills the field from an empty template value most likely means no tag. Reading it inside the existing check for `title` and `body` also means that a tag alone doesn't make an incomplete push appear.

Posting under separate tags is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0 and an equivalent `Splash` intent each time, so Android returns the same pending intent for every notification. It is created with `FLAG_ONE_SHOT`, so it works once. With two notifications visible, tapping the first would use it up and the second would do nothing when tapped. Today this stays hidden, because only one notification from this code is visible at a time.

So the request code has to vary with the tag. I use the tag's `hashCode()`, which gives 97 for "a" and 98 for "b", and I keep 0 for untagged pushes. Two different tags can in theory share a hash, in which case those two notifications would share one pending intent again. They would still be displayed separately, and the chance is small enough that I accept it rather than put something artificial into the intent that `Splash` receives. Dropping `FLAG_ONE_SHOT` would also avoid dead taps, but it would change the behaviour of untagged pushes for no benefit to them.

Once notifications can accumulate, they should not spread over the whole shade. Android N and later can bundle notifications that share a group key under a summary notification, so tagged pushes get a group key and a summary is posted after each of them. On older versions a summary is displayed in place of the notifications it covers, which would bring back the very loss I want to remove. For that reason the grouping is limited to N and later, and older devices simply show the tagged notifications separately.

The summary needs some care of its own. It can't use id 0 with a null tag, because it would then overwrite an untagged notification, so it gets id 1. It must not alert in addition to the push it accompanies, so its group alert behaviour leaves alerts to the children. It is auto-cancelled like the notifications themselves, and it has its own pending intent so that tapping the bundle also opens `Splash`. It goes on the same channel as the push, so the user gets no additional channel to configure.

Since the summary and the ordinary notification both need a pending intent for `Splash`, I want one function that builds it from a request code. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the `isFromNotification` extra then stay identical for both, and `Splash` can't tell whether a single notification or the bundle was tapped. That matches what it receives now, so nothing should be needed on that side.

Untagged pushes stay out of the group. Adding them would alter how existing pushes are presented on N and later, and I want the sender to opt in. I assume that no sender already puts a `tag` field in the data map for some other purpose. That is probably so, since the field is ignored today, but it should be checked with whoever composes the pushes, because such messages would start to stack.

The existing callers keep their results. The tests call `onMessageReceived` with a title only, and with a title and a body, and neither message has a tag. The first still posts nothing. The second still ends up under a null tag and id 0 with request code 0, and no summary appears. The method's signature doesn't change, and `sendNotification` is private, so its additional parameter affects nobody else.

New tests should send tags "a" and "b" and expect both notifications, then repeat "a" and expect its text to change while "b" stays. They should check that the two content intents are different, since that is the easiest part to break unnoticed. One case should cover an empty tag, which must replace an earlier untagged push. Run on an SDK level of N or later, a tagged push should also produce one summary under id 1, and below N it should produce none.

@@ -4,7 +4,9 @@
  * isFromNotification extra. When the messaging token changes, the service subscribes the app to
  * the "all" topic and stores the token in the app's private shared preferences. sendNotification
  * builds the notification, registers its channel on Android O and later, and posts it under a
- * fixed id.
+ * fixed id. A payload may also carry a tag: notifications with different tags stay side by side,
+ * while a repeated tag replaces only its own earlier notification. On Android N and later the
+ * tagged notifications are bundled into one group.
  */
 package app.norvenix.norvenix.Notifications
 
@@ -37,8 +39,10 @@
 
                 val notificationTitle = data["title"]
                 val notificationBody = data["body"]
+                // The tag is optional. An empty one counts as missing.
+                val notificationTag = data[KEY_TAG]?.takeIf { it.isNotEmpty() }
 
-                sendNotification(notificationTitle!!, notificationBody!!)
+                sendNotification(notificationTitle!!, notificationBody!!, notificationTag)
             }
         }
 
@@ -46,6 +50,16 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Optional data key that tells notifications apart.
+        private const val KEY_TAG = "tag"
+
+        // All pushes share NOTIFICATION_ID and differ only by their tag. The group summary has no
+        // tag, so it needs its own id to avoid replacing an untagged notification.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+
+        private const val GROUP_KEY = "tagged_notifications"
     }
 
     override fun onNewToken(token: String?) {
@@ -70,16 +84,22 @@
 
     }
 
-   private fun sendNotification(messageTitle: String,messageBody: String){
+   private fun createSplashIntent(requestCode: Int): PendingIntent {
        val intent = Intent(this, Splash::class.java)
        // If Splash is already in the task, the activities above it are cleared and it is brought
        // forward rather than stacked again.
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
        intent.putExtra("isFromNotification",true)
-       // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is the same for
-       // every notification.
-       val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+       // FLAG_ONE_SHOT lets this pending intent fire only once. Calls with the same request code
+       // share one pending intent, so notifications shown together need different codes.
+       return PendingIntent.getActivity(this, requestCode, intent,
            PendingIntent.FLAG_ONE_SHOT)
+   }
+
+   private fun sendNotification(messageTitle: String, messageBody: String, tag: String?) {
+       // Each tag gets its own request code, so tapping one notification does not use up the
+       // pending intent of another.
+       val pendingIntent = createSplashIntent(tag?.hashCode() ?: NOTIFICATION_ID)
 
        val channelId = getString(R.string.default_notification_channel_id)
        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,6 +114,13 @@
            .setSound(defaultSoundUri)
            .setContentIntent(pendingIntent)
 
+       // Before Android N a group summary is shown in place of the notifications it covers, so
+       // tagged notifications are only grouped from N on.
+       val isGrouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+       if (isGrouped) {
+           notificationBuilder.setGroup(GROUP_KEY)
+       }
+
        val notificationManager =
            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -107,8 +134,27 @@
            notificationManager.createNotificationChannel(channel)
        }
 
-       // With the fixed id 0, each new notification replaces the one before it instead of
-       // stacking.
-       notificationManager.notify(0, notificationBuilder.build())
+       // The id is fixed, so a new notification replaces the one with the same tag. Without a tag
+       // it replaces the previous untagged one.
+       notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+       if (isGrouped) {
+           sendGroupSummary(notificationManager, channelId)
+       }
+   }
+
+   private fun sendGroupSummary(notificationManager: NotificationManager, channelId: String) {
+       // Only the grouped notifications alert. The summary itself stays silent.
+       val summary = NotificationCompat.Builder(this, channelId)
+           .setSmallIcon(R.drawable.logologo)
+           .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+           .setGroup(GROUP_KEY)
+           .setGroupSummary(true)
+           .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+           .setAutoCancel(true)
+           .setContentIntent(createSplashIntent(SUMMARY_ID))
+           .build()
+
+       notificationManager.notify(SUMMARY_ID, summary)
    }
 }
